On devices running 3.0 or later, this non-home activity takes the action bar path and shows only the company subtitle. Nothing on screen leads back. Older devices get a back button in the custom title bar, but newer ones get no up caret. Tapping the application icon does nothing, so the user can only leave with the hardware back key. Both paths should offer the same visible way back and leave the screen the same way. Subclasses should be able to change what "back" does in one place, not two.

The activity picks one of two layouts in `onCreate`. It reads the first component of `Build.VERSION.RELEASE` and multiplies it by ten. When the result is below 30, it asks for a custom title bar built from `non_home_titlebar` and limits the width of `txtActivityTitle`. That bar holds a back button wired to `onClickBack`, which calls `finish()`. On every other release, `bCreate` stays false and the action bar branch runs: it sets the content view, fetches `getActionBar()` and, if one exists, sets the localized company name as the subtitle. The comment in that branch says plainly that it does not enable the home-as-up button. So the gap is known and written down in the code.

In practice the two paths treat the user differently. Take a release string of "2.3.6". The version becomes 20, the custom title bar appears, and tapping its back button calls `finish()`. Now take "4.0.3". The version becomes 40, the action bar appears with a subtitle, and the icon at its left edge has no up caret and reacts to nothing. The only way out is the hardware back key. For a class whose name marks it as a non-home screen, the newer path drops the very affordance the older path was built to provide.

What I want is for the action bar branch to show the up caret and treat a tap on it exactly like the custom back button. On the action bar, that means calling `setDisplayHomeAsUpEnabled(true)` on the bar right after the subtitle is set. Then I override `onOptionsItemSelected` so it catches the item whose id is `android.R.id.home`. The framework delivers the home tap through that callback with that id, so no menu resource is needed.

I also want the logic for leaving the screen to live in one place. Today `finish()` sits inside `onClickBack`. If I copy it into the options handler, a subclass that wants some other behaviour would have to override both methods and keep them in step. So I add a protected `onNavigateBack()` whose default body is `finish()`. `onClickBack` forwards to it, and so does the home item branch. The button in the custom title layout still calls `onClickBack(View)` by name, so that public signature must stay exactly as it is. Only its body changes.

I considered two other routes. One is `setHomeButtonEnabled(true)`. It only exists from API 14, while the action bar branch also runs on 3.x releases. On those releases, enabling the home-as-up display option already makes the home area clickable, so the single call covers every release that reaches this branch. It also needs no extra version check on `osRelVer`. The class-level `@SuppressLint("NewApi")` already covers the newer call, just as it covers `getActionBar()` and `setUiOptions`.

The second route is real up navigation to a declared parent activity through the support library's navigation helpers. That depends on parent metadata in the manifest that this library class cannot assume. It would also make the two paths behave differently, because the custom back button only finishes. Finishing matches what the older path already does, and a subclass that knows its parent can override `onNavigateBack()`.

The split action bar option set before `super.onCreate` does not get in the way. When the bar is split on narrow screens, the home area stays in the top bar and only action items move to the bottom. The up caret therefore shows up next to the title and subtitle. The null check on `actionBar` stays as it is, so a theme without an action bar still skips both calls and behaves as it does today.

`onOptionsItemSelected` needs `android.view.MenuItem`, which the file does not import yet, so that import goes in next to the other `android.view` imports. The override returns true only for the home id. Every other item goes to `super.onOptionsItemSelected(item)`, so any item a subclass adds through its own menu still reaches the normal dispatch. A subclass that already overrides `onOptionsItemSelected` will need to call super to keep the up handling. That is the usual contract for this callback, so I mention it only in the comment.

Two comments have to change because they become false. The one in the action bar branch should describe the subtitle and the up caret, and where its taps arrive. The one above `onClickBack` should say the button now forwards to the shared method instead of finishing directly. The comment on `osRelVer` about "4.0.3" reading as 40 still holds, because the branching does not change.

Edge cases follow the existing boundary. A release of "3.0" gives 30, which is not below 30, so it takes the action bar path and now gets the caret. "2.2" gives 20 and keeps the custom title bar, whose behaviour is unchanged: pressing its back button still ends in `finish()`, now through one more method call. Nothing else in `onCreate` changes. The title width calculation, the density switch and the `bCreate` flag stay as they are.

Tests already drive the class along both paths, one helper per path, and the action bar helper takes a release string. They can pin this down in a few checks. After building the activity for a 4.x release, the action bar's display options should include `ActionBar.DISPLAY_HOME_AS_UP`. Passing a menu item with id `android.R.id.home` to `onOptionsItemSelected` should return true and leave the activity finishing. An item with any other id should not finish it.

On the custom title path, calling `onClickBack` with any view should still leave the activity finishing, which shows the refactor kept the old behaviour. A small test subclass that overrides `onNavigateBack()` to record the call can confirm that both the button and the home item reach the shared method.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,19 +92,44 @@
 
         // For OS Release Version v3.0 and higher, use the action bar.
         if (!bCreate) {
-            // This path sets only the subtitle and does not enable the home-as-up button.
+            // This path sets the subtitle and enables the home-as-up button, which stands in for
+            // the back button of the custom title bar. Taps on it arrive in onOptionsItemSelected.
             setContentView(R.layout.activity_main);
             ActionBar actionBar = getActionBar();
 
             if (actionBar != null) {
                 // Show the localized company name as the subtitle.
                 actionBar.setSubtitle(getResources().getString(R.string.txtZenbefen));
+
+                // Show the up caret next to the application icon so this non-home screen offers
+                // the same way back as the custom title bar. On 3.x this also makes the home
+                // area clickable, so no separate call is needed there.
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }    // @end If not created
     }	// @end onCreate()
 
-    // Handles the back button in the non-home custom title bar on pre-3.0 devices.
+    // Handles the back button in the non-home custom title bar on pre-3.0 devices. It forwards
+    // to onNavigateBack so that both title bar paths leave this screen the same way.
     public void onClickBack(View view) {
+        onNavigateBack();
+    }
+
+    // Handles the home-as-up button of the action bar on v3.0 and higher. Subclasses that
+    // override this method must call through to super to keep the up button working.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onNavigateBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }	// @end onOptionsItemSelected()
+
+    // Leaves this screen. Both the custom back button and the action bar up button end here.
+    // Subclasses can override it to navigate elsewhere; by default the activity is finished.
+    protected void onNavigateBack() {
         finish();
     }
 }
